The fuel card denomination cells show the face value and a 售价-prefixed selling price, but a buyer has to subtract one from the other to see the discount. When a card sells below its face value, the cell should also show how much the buyer saves. The saving should be formatted the same way as the other amounts. Cells sold at face value, or whose amounts are not plain numbers, should look exactly as they do now. The screens that sell these cards should also be able to ask the adapter for the saving at a given position, for example to repeat it in an order summary.

Today getView picks two strings per cell. money is card_money when that is non-null, otherwise gas_card_money concatenated with an empty string. sale is card_actually_money when non-null, otherwise gas_actually_money concatenated the same way. Each is passed through MoneyTool.getLocalMoney. The face value goes into oildPrice, and the selling price goes into oildSale behind a fixed 售价 prefix. Nothing compares the two numbers, so a card that sells for 95 against a face value of 100 reads no differently from one sold at par. The discount is the main reason a buyer picks one denomination over another, yet the cell leaves that arithmetic to the buyer.

The saving belongs in the existing oildSale text rather than in a new view. The adapter only holds references to oildPrice, oildSale and btnCorn, and a new label would mean touching the item layout as well. Appending to the selling price line keeps the whole feature inside this adapter. The 售价 prefix and the formatted price stay first on the line, and a suffix of a space, 省 and the formatted saving follows only when there is a real saving. The colour logic is untouched: oildSale already gets the shared colour, white when flags equals the position and #ff3b30 otherwise, so the suffix follows the selection style automatically. One open question is whether the cell is wide enough for the longer line. That probably depends on the item layout and still has to be checked on a narrow screen.

The money fallback is currently written inline in getView. The saving needs the same two strings, and the new public lookup needs them too. So I move the two ternaries into private helpers, faceValueOf and salePriceOf, and change none of their logic. A non-null card_money is still used as is, and only null falls back to the numeric field. The comment that explains the null-only fallback with the "50" example moves onto faceValueOf, so it stays true.

For the arithmetic I use java.math.BigDecimal and not double. The values are money, and amounts like 47.5 or 0.1 should subtract exactly. A double difference could come back as something like 2.4999999 and then be handed to MoneyTool.getLocalMoney. BigDecimal accepts the forms the fallback can produce. The numeric getters concatenated with an empty string give text such as "50" or, if the fields are floating point, "50.0", and both parse. I trim before parsing so stray spaces in server text do not defeat it. The difference goes to MoneyTool.getLocalMoney as toPlainString, so it passes through the same formatter in the same way as the other two amounts and never in exponent notation.

The card_money and card_actually_money fields are free text from the model, so parsing can fail. A currency symbol, a unit or an empty string all raise NumberFormatException. In that case savingOf returns null and the cell shows exactly what it shows today. If a numeric field is a boxed type that happens to be null, the concatenation yields "null", which also fails to parse and is handled the same way. The helpers never return null because the fallback always produces a string, so calling trim is safe.

The saving only appears when the difference is strictly positive, which I check with signum() > 0. A card at par gives zero and gets no suffix. A selling price above face value gives a negative difference and gets no suffix either, since showing "省" with a negative amount would be wrong. Null therefore means "nothing to show" in every one of these cases, and getView only has to test for null.

Callers today construct the adapter with a list and then assign a position to flags to mark the chosen denomination. A screen that already knows that position may want the same saving the cell shows. So I add a public getSaving(int position) that runs the same helpers on list.get(position). It returns the BigDecimal or null with the rule above, so the screen and the cell cannot disagree. It leaves flags, the constructor and the other BaseAdapter methods untouched, so every existing caller compiles and behaves as before.

Two examples. Take card_money "100" and card_actually_money "95". Today the sale line is "售价" followed by getLocalMoney("95"). After the change it is that same text followed by " 省" and getLocalMoney("5"), and getSaving for that position returns 5. Now take card_money null, gas_card_money 50, card_actually_money null and gas_actually_money 50. Both strings become "50", the difference is zero, and the line stays "售价" plus getLocalMoney("50"), just as today. If card_money were the text "¥100", parsing fails and the line again matches today's output.

The file header and the class Javadoc both describe a cell as face value plus 售价-prefixed price. That stops being complete once the suffix exists, so both get a sentence about the saving. The inline comment above the sale line says the line always carries the prefix ahead of the amount. That is still true, but I extend it to mention the optional suffix.

A test should fix the cases above. For "100" and "95", the sale text ends with " 省" plus the formatted 5 and getSaving returns 5. For equal amounts, for a higher selling price and for non-numeric text, there is no suffix and getSaving returns null. A fractional case such as "50" and "47.5" should give exactly 2.5. A selected and an unselected cell should both still get the right text colour on the longer line.

@@ -1,7 +1,8 @@
 /*
  * Fills recycled cells from GasModel.ListBean entries. Each cell shows a face value and a
  * 售价-prefixed selling price, both formatted by MoneyTool.getLocalMoney, and the cell at index
- * flags is drawn in the selected style.
+ * flags is drawn in the selected style. When the selling price is below the face value, the
+ * selling price line also shows the saving (面额减售价) after 省.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -18,11 +19,13 @@
 import hk.m4s.cheyitong.model.GasModel;
 import hk.m4s.cheyitong.utils.MoneyTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 加油卡面额格子：面额与售价，位置为flags的格子为选中（-1 未选）
+ * 售价低于面额时，售价后追加“省”及优惠金额
  */
 public class GasListAdapter extends BaseAdapter {
     public List<GasModel.ListBean> list = new ArrayList<>();
@@ -75,15 +78,55 @@
         holder.oildPrice.setTextColor(color);
         holder.oildSale.setTextColor(color);
         holder.btnCorn.setBackgroundResource(flags == position ? R.drawable.btn_red_backroud : R.drawable.btn_trustant_corn);
-        // 面额/售价为文本时用文本，否则用数字字段
-        String money = model.getCard_money() != null ? model.getCard_money() : model.getGas_card_money() + "";
-        String sale = model.getCard_actually_money() != null ? model.getCard_actually_money() : model.getGas_actually_money() + "";
-        // Example: with card_money null and gas_card_money 50, string concatenation gives money
-        // "50". A non-null card_money is used as is, since only null triggers the fallback.
+        String money = faceValueOf(model);
+        String sale = salePriceOf(model);
         holder.oildPrice.setText(MoneyTool.getLocalMoney(money));
-        // The selling price line always carries the 售价 prefix ahead of the formatted amount.
-        holder.oildSale.setText("售价" + MoneyTool.getLocalMoney(sale));
+        // The selling price line always carries the 售价 prefix ahead of the formatted amount;
+        // a " 省" suffix with the formatted saving follows only when the sale is below face value.
+        String saleText = "售价" + MoneyTool.getLocalMoney(sale);
+        BigDecimal saving = savingOf(money, sale);
+        if (saving != null) {
+            saleText += " 省" + MoneyTool.getLocalMoney(saving.toPlainString());
+        }
+        holder.oildSale.setText(saleText);
         return convertView;
+    }
+
+    /**
+     * 指定位置的优惠金额（面额减售价），与格子中“省”后显示的金额一致；
+     * 无优惠或金额无法解析时返回 null
+     */
+    public BigDecimal getSaving(int position) {
+        GasModel.ListBean model = list.get(position);
+        return savingOf(faceValueOf(model), salePriceOf(model));
+    }
+
+    /**
+     * 面额为文本时用文本，否则用数字字段。
+     * Example: with card_money null and gas_card_money 50, string concatenation gives money
+     * "50". A non-null card_money is used as is, since only null triggers the fallback.
+     */
+    private String faceValueOf(GasModel.ListBean model) {
+        return model.getCard_money() != null ? model.getCard_money() : model.getGas_card_money() + "";
+    }
+
+    /**
+     * 售价为文本时用文本，否则用数字字段；同样只有 null 才回退
+     */
+    private String salePriceOf(GasModel.ListBean model) {
+        return model.getCard_actually_money() != null ? model.getCard_actually_money() : model.getGas_actually_money() + "";
+    }
+
+    /**
+     * 面额减售价；任一金额无法解析，或售价不低于面额时返回 null
+     */
+    private BigDecimal savingOf(String money, String sale) {
+        try {
+            BigDecimal diff = new BigDecimal(money.trim()).subtract(new BigDecimal(sale.trim()));
+            return diff.signum() > 0 ? diff : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
